The payment test checks what happens when a payment succeeds or is broken, and its name and comments lean on the refusal path. But a plain refusal is never parsed into an answer, and the accepted payment's target is never checked. Both outcomes should be pinned down.

The payment test parses an InteractionMetadataPayment whose optionYes holds one reaction, "Thanks", with target next 2. Its optionNo holds "Next time" in reactions, "Broke" in reactionsBroken, and target next 3. It then builds answers from PaymentMemory with the ordinal of a PaymentStatuses value. For YES it checks only the reaction text. For BROKEN it checks that the reaction is "Broke" and that the target is 3. The comment there says this target is "the same as a refusal, while optionYes would go to 2". Neither half of that sentence is asserted. No refusal answer is ever built, and the YES answer's whereTo is never read. A change that sent YES to optionNo's target, or made a refusal pick up reactionsBroken, would pass this test.

I extend the existing test rather than write a new one. The parsed metadata already holds exactly the data these cases need, and the comment already states the expectations. Asserting them turns the comment into checks instead of leaving it as prose. For the refusal I build the answer the same way the file already does, from the status's ordinal. The refusal status is the enum constant beside YES and BROKEN, which is probably NO.

For the YES answer, interactionWhereTo(yes).getNext() should give 2, taken from optionYes's {"next":2,"availability":-1}. For the refusal, interactionReactions(no) should give the ordinary optionNo list. Its first text is "Next time", not "Broke", and it holds exactly one entry. The size check also guards against the two optionNo lists being merged. interactionWhereTo(no).getNext() should give 3, the same value the broken payment reaches. That confirms the broken and refused cases share a target but not their reactions.

None of the existing assertions change. The test name and its comment stay true, and the comment is now backed by real checks.

@@ -88,10 +88,18 @@
         // PaymentMemory is built from the status's ordinal, not from the enum value.
         Answer yes = new Answer(new PaymentMemory(PaymentStatuses.YES.ordinal()));
         assertEquals("Thanks", metadata.interactionReactions(yes).get(0).getText());
+        // Accepting the payment goes to optionYes's next target, 2.
+        assertEquals(2, metadata.interactionWhereTo(yes).getNext());
         Answer broken = new Answer(new PaymentMemory(PaymentStatuses.BROKEN.ordinal()));
         // A broken payment takes optionNo's reactionsBroken list. Its target is optionNo's next,
         // 3, the same as a refusal, while optionYes would go to 2.
         assertEquals("Broke", metadata.interactionReactions(broken).get(0).getText());
         assertEquals(3, metadata.interactionWhereTo(broken).getNext());
+        Answer no = new Answer(new PaymentMemory(PaymentStatuses.NO.ordinal()));
+        // A plain refusal takes optionNo's ordinary reactions list, not reactionsBroken, and the
+        // same target, 3, that a broken payment reaches.
+        assertEquals(1, metadata.interactionReactions(no).size());
+        assertEquals("Next time", metadata.interactionReactions(no).get(0).getText());
+        assertEquals(3, metadata.interactionWhereTo(no).getNext());
     }
 }
